When reading a config value fails in any mode other than 0, the waiting thread is woken but the shared reference keeps whatever it held before. Usually that is null or a stale value, so the waiter cannot tell a failed read from a real result. The exception also escapes from run(), often into an executor where nobody looks at it.

Callers should be able to supply a fallback value when they create the waiter. A failed read then delivers that fallback instead. Callers that supply no fallback must behave exactly as they do now.

In every mode except 0, run() does the same thing. It takes the reference's monitor, reads one value from host.configFlags using the host's app id and one of the test flags, and stores the value with result.set. A finally block then calls result.notify(). Mode 4 goes through storeResult(). Modes 1, 2 and 3 and the default branch repeat the same synchronized/try/finally shape inline. The comment in storeResult states the consequence plainly: if the lookup throws, the waiter is still woken, but the reference keeps its old value.

That is the gap. A thread blocked in wait() on the reference wakes up, reads it, and finds either its initial content or whatever an earlier run left there. It has no way to know that the read failed. The exception propagates out of run(). If the waiter runs on a background executor, which is probably the usual case, the exception is likely swallowed or only logged, and the caller goes on with a meaningless value. A caller waiting for, say, a long often has a sensible default it would rather use, and today it cannot express that.

I want an opt-in fallback. A third constructor takes the same owner, result and mode plus an Object fallback. When the read throws a RuntimeException, the fallback is stored into the reference before the waiter is notified, and the exception is not rethrown because the caller has said what it wants instead. The existing constructors record that no fallback exists, so their behaviour does not change: the exception is rethrown from the catch, the finally still notifies, and the reference keeps its old value.

The absence of a fallback needs its own boolean, hasFallback, and cannot be signalled by a null fallback. A caller may well want null delivered explicitly, for example in the string mode, and that must differ from "rethrow as today". Both new fields are private and final, matching the final mode field. That means the no-argument constructor and the three-argument constructor each assign them explicitly. The no-argument constructor still leaves owner and result null, as its comment says, and it gets no fallback.

I considered collapsing modes 1 through 4 and the default into one method that picks the getter by mode and stores the result inside a single synchronized block. That would remove the duplication, but it reshapes the whole switch for a feature that only needs a catch clause. I keep the existing structure. Each of the five synchronized blocks gains a catch (RuntimeException e) that delegates to one small private helper. The helper either rethrows e or sets the fallback, so the decision lives in one place. It is always called from inside a synchronized block, so it already holds the monitor when it calls result.set. The finally blocks stay as they are and still call notify after the catch has run.

Only RuntimeException is caught. None of the getters can throw a checked exception, or these lines would not compile without a throws clause. Errors such as OutOfMemoryError keep propagating untouched, and the finally still wakes the waiter in that case. The catch also covers the ClassCastException from casting owner.target and a NullPointerException from a null owner, since both happen inside the try. With a fallback configured, those are absorbed too. That is consistent with "the read failed, use the fallback", but it can hide a wiring mistake, so I want the constructor's javadoc to state the rule precisely.

Mode 0 is untouched. It never sets the reference directly; it hands result to a ClientTask, which presumably fills it in later. A fallback passed with mode 0 therefore has no effect, and the javadoc says so rather than implying something the code does not do.

As an example, take mode 2 with a reference that starts as null, and suppose getLong throws an IllegalStateException. Under the present lines, the reference stays null, the waiter is notified, and the IllegalStateException leaves run(). Under the new lines with the three-argument constructor, the outcome is identical, because the helper rethrows. With the four-argument constructor and a fallback of Long 0, the reference holds 0L, the waiter is notified, and run() returns normally. If getLong succeeds and returns 42, every constructor yields a reference holding 42, because the catch never runs.

The boxing and the order of evaluation inside each try do not change. The set lines are the same, and only a catch follows them. The result therefore still holds a Boolean, Long, Integer, String or Double, depending on the mode. The fallback is stored as given, so a caller who passes an Integer fallback for the long mode gets an Integer. Checking that the fallback's type matches the mode is left to the caller; the reference is raw anyway.

Two comments become false and must be updated. The file header says only that a waiting thread is woken once the value is set, and it needs a sentence about the fallback on a failed read. The comment in storeResult claims the reference keeps its old value whenever the lookup throws. That is now true only when no fallback was given.

A test should pin down four things. With the three-argument constructor and a throwing getter, the exception propagates, the reference is unchanged, and a thread waiting on it is released. With a fallback, the same failure leaves the fallback in the reference, run() does not throw, and the waiter is released. An explicit null fallback should store null rather than rethrow. In mode 0, a fallback should not alter what is handed to the ClientTask.

@@ -3,7 +3,8 @@
  * mode picks the value: 1 a boolean, 2 a long, 3 an int, 4 a string, and any other nonzero value a
  * double, each read from configFlags with a test flag from Flags. Mode 0 instead sends stored
  * preferences to the service client as a ClientTask. In the other modes, a thread waiting on the
- * reference's monitor is woken by notify once the value is set.
+ * reference's monitor is woken by notify once the value is set. If a fallback was supplied at
+ * construction, a read that fails stores that fallback instead of leaving the reference unchanged.
  */
 package app.calendar;
 
@@ -15,6 +16,8 @@
     public AtomicReference result;
     public final int mode;
     public ConfigOwner owner;
+    private final boolean hasFallback;
+    private final Object fallback;
 
     /**
      * Leaves owner and result null, and run dereferences owner in every mode, so both must be
@@ -22,26 +25,56 @@
      */
     public ResultWaiter() {
         this.mode = 0;
+        this.hasFallback = false;
+        this.fallback = null;
     }
 
     public ResultWaiter(ConfigOwner owner, AtomicReference result, int mode) {
         this.mode = mode;
         this.result = result;
         this.owner = owner;
+        this.hasFallback = false;
+        this.fallback = null;
+    }
+
+    /**
+     * Like the three-argument constructor, but if reading the value throws a RuntimeException, the
+     * fallback (which may be null) is stored in result, the waiter is notified and the exception is
+     * not rethrown. Has no effect in mode 0, which never sets result itself.
+     */
+    public ResultWaiter(ConfigOwner owner, AtomicReference result, int mode, Object fallback) {
+        this.mode = mode;
+        this.result = result;
+        this.owner = owner;
+        this.hasFallback = true;
+        this.fallback = fallback;
     }
 
     private final void storeResult() {
         // Setting and notifying happen while holding the reference's monitor, which notify
         // requires. The finally block wakes the waiter even if the lookup throws, in which case
-        // the reference keeps its old value.
+        // the reference holds the fallback if one was supplied and otherwise keeps its old value.
         synchronized (this.result) {
             try {
                 ServiceHost host = (ServiceHost) this.owner.target;
                 this.result.set(host.configFlags.getString(host.getAppInfo().getAppId(), Flags.stringTestFlag));
+            } catch (RuntimeException e) {
+                this.storeFallback(e);
             } finally {
                 this.result.notify();
             }
         }
+    }
+
+    /**
+     * Called with the reference's monitor held when a lookup throws. Stores the fallback if one was
+     * supplied, and otherwise rethrows so the failure propagates as before.
+     */
+    private final void storeFallback(RuntimeException e) {
+        if (!this.hasFallback) {
+            throw e;
+        }
+        this.result.set(this.fallback);
     }
 
     @Override
@@ -65,6 +98,8 @@
                     try {
                         ServiceHost obj = (ServiceHost) this.owner.target;
                         this.result.set(obj.configFlags.isEnabled(obj.getAppInfo().getAppId(), Flags.booleanTestFlag));
+                    } catch (RuntimeException e) {
+                        this.storeFallback(e);
                     } finally {
                         this.result.notify();
                     }
@@ -75,6 +110,8 @@
                     try {
                         ServiceHost obj = (ServiceHost) this.owner.target;
                         this.result.set(obj.configFlags.getLong(obj.getAppInfo().getAppId(), Flags.longTestFlag));
+                    } catch (RuntimeException e) {
+                        this.storeFallback(e);
                     } finally {
                         this.result.notify();
                     }
@@ -85,6 +122,8 @@
                     try {
                         ServiceHost obj = (ServiceHost) this.owner.target;
                         this.result.set(obj.configFlags.getInt(obj.getAppInfo().getAppId(), Flags.intTestFlag));
+                    } catch (RuntimeException e) {
+                        this.storeFallback(e);
                     } finally {
                         this.result.notify();
                     }
@@ -98,6 +137,8 @@
                     try {
                         ServiceHost obj3 = (ServiceHost) this.owner.target;
                         this.result.set(obj3.configFlags.getDouble(obj3.getAppInfo().getAppId(), Flags.doubleTestFlag));
+                    } catch (RuntimeException e) {
+                        this.storeFallback(e);
                     } finally {
                         this.result.notify();
                     }
